After a confirmed call succeeds, the confirmation screen goes back to its original button: same title, same confirm action. By default system back is also swallowed at that point, so the only control the screen keeps active offers to confirm again. Callers should be able to give the button its own title and action once the call has succeeded, for example to finish or move on. That action must be available even if confirming is currently disabled, and loading must still take precedence. Screens that do not ask for this must behave exactly as they do now.

The screen derives its behaviour from `status` and the two overrides, `preValid` and `postValid`. The back-blocking effect looks at both halves: loading is `preValid ?: (status == CallStatus.LOADING)`, and success is `postValid ?: (status == CallStatus.SUCCESS)`. The content, however, only receives the loading half. The comment above the `ContentSection` call says so directly: `postValid` and `blockBackOnSuccess` do not affect the content.

The consequence shows in the button. Its title is either `R.string.please_wait` or `confirmButtonTitle`, it is enabled when `!isLoading && isConfirmEnabled`, and its click is always `onConfirmClick`. None of these three expressions can tell a call that has not started from one that has finished. Once loading ends with a success, the user sees the same invitation to confirm as before.

Take a screen with `confirmButtonTitle` set to "Transfer", `status` equal to `CallStatus.SUCCESS`, both overrides null and the other options at their defaults. Today `isLoading` evaluates to false, so the title is "Transfer", the button is enabled, and a tap runs `onConfirmClick` a second time. At the same time `isBackBlocked` becomes `false || (true && true)`, which is true, so the back press goes to the empty `onBack`. The user cannot leave with system back, and the button offers only a repeat.

Many callers probably navigate away as soon as they observe success, and for them this state is short. A caller that wants to stay on the screen and let the user finish deliberately has no clean way to do it. It could swap `confirmButtonTitle` and `onConfirmClick` itself, but then it has to repeat the rule that combines `status` with `postValid`, and it also has to remember that `isConfirmEnabled` still applies. That rule already lives in `GeneralConfirm`, so the choice belongs there.

I add two optional parameters, `successButtonTitle` and `onSuccessClick`, both null by default. The callback is what switches the feature on. With a callback but no title, the button falls back to `confirmButtonTitle`, which is a usable if less helpful label. With a title but no callback, the title is ignored, because a button reading "Done" that still runs `onConfirmClick` would be worse than the present behaviour.

I considered simply disabling the button after success. That stops the repeated confirmation, but together with swallowed back it leaves the user with neither back nor the button, and it changes what existing callers get. I also considered letting the back press run the success action. `blockBackOnSuccess` promises that back does nothing after success, so I leave that meaning alone and put the action only on the visible button.

A small holder class with a title and a click would rule out the half-filled combinations. The function already passes `confirmButtonTitle` and `onConfirmClick` as two separate parameters, though, so a matching pair reads more naturally at the call site. The two fallback rules are short enough to state in the KDoc.

The position of the new parameters matters. `onConfirmClick` is the last parameter, so a caller may pass it as a trailing lambda. If `onSuccessClick` came after it, such a lambda would bind to the wrong parameter. I therefore put both new parameters directly before `onConfirmClick`. A caller that passed every argument by position, including the last one, would stop compiling, but with a parameter list this long that is unlikely; named arguments are probably the norm.

To avoid writing the success rule twice, I compute `isLoading` and `isSuccess` once at the top of `GeneralConfirm` and let both the effect and the content read them. The effect then assigns `isLoading || (blockBackOnSuccess && isSuccess)`, which is the same boolean as before. Its keys become `isLoading`, `isSuccess` and `blockBackOnSuccess`, which are exactly the values it reads. If `status` changes without changing either derived value, the effect does not restart, and that is harmless because it would only assign the same result again.

The button now has three states, so I move it into a private `ConfirmButton` composable and leave `ContentSection` to arrange things. The central value there is `successClick`, which is `onSuccessClick` when `isSuccess && !isLoading` holds, and null otherwise. Title, enabled state and click all follow from it, so they cannot disagree: a button that shows the success title always runs the success action. `ContentSection` still supplies the same padding, width and height of 52 dp through the modifier.

With "Done" as `successButtonTitle` and a callback supplied, the earlier example gives a different result. `isSuccess` is true and `isLoading` is false, so `successClick` is the callback, the title is "Done" and a tap runs `onSuccessClick`. `isBackBlocked` is still true, which is now reasonable because the screen offers a way forward. If the same caller omits the callback, `successClick` is null and every expression reduces to what it is today: "Transfer", enabled by `isConfirmEnabled`, running `onConfirmClick`.

The overrides make mixed states possible, so the order of checks needs care. With `preValid = true` and `status` equal to `CallStatus.SUCCESS`, both derived values are true. Loading wins in that case: the title is the please-wait string, the button is disabled, and neither callback can fire. With `postValid = false` and a `SUCCESS` status, `isSuccess` is false and the button stays in its confirm state, which respects the override just as the back rule does.

`isConfirmEnabled` is the other edge. A caller probably ties it to input or to a balance, and it may well be false after the call has finished. If it also governed the success action, the new button could be dead at the moment it is needed. The enabled expression is therefore `!isLoading && (successClick != null || isConfirmEnabled)`, so the flag guards only confirming. The comments that describe the old flow have to change too: the file header speaks of two values, and the KDoc says the button is simply active again after success.

A Compose UI test should pin down four cases. With `SUCCESS` and a callback, the success title is shown and a click calls only `onSuccessClick`, also when `isConfirmEnabled` is false. With `SUCCESS` and no callback, the confirm title is shown and a click calls `onConfirmClick`, even if a success title was passed. With `preValid = true` and `SUCCESS`, the button is disabled. Finally, back should stay swallowed after success by default and be free when `blockBackOnSuccess` is false, whether or not the success action is supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation screen from caller-supplied slots. GeneralConfirm turns the call status
- * and the optional preValid and postValid overrides into two values: whether system back is
- * swallowed, and whether the screen counts as loading. ContentSection places the slots in a
- * scrolling column under a toolbar, with the confirm button at the end. MainSection groups
- * destination, optional extra and amount into one patterned card split by dashed dividers. Only
- * the loading value reaches the layout, where it changes the button's label and enabled state.
+ * and the optional preValid and postValid overrides into three values: whether the screen counts
+ * as loading, whether it counts as successful, and whether system back is swallowed.
+ * ContentSection places the slots in a scrolling column under a toolbar, with the confirm button
+ * at the end. MainSection groups destination, optional extra and amount into one patterned card
+ * split by dashed dividers. The loading and success values reach the layout, where ConfirmButton
+ * uses them to pick the button's label, enabled state and action.
  */
 package com.evridor.wepod.presentation.components.confirm
 
@@ -48,8 +49,11 @@
 
 /**
  * A null status matches neither LOADING nor SUCCESS, so with both overrides null it blocks nothing
- * and shows no loading. With status SUCCESS and blockBackOnSuccess false, back stays free and the
- * button is active again.
+ * and shows neither loading nor success. With status SUCCESS and blockBackOnSuccess false, back
+ * stays free. After success the button offers onConfirmClick again, unless onSuccessClick is
+ * given: then it shows successButtonTitle, runs onSuccessClick and ignores isConfirmEnabled.
+ * A null successButtonTitle falls back to confirmButtonTitle, and without onSuccessClick the
+ * title has no effect.
  */
 @Composable
 fun GeneralConfirm(
@@ -67,8 +71,15 @@
     amountSection: @Composable ColumnScope.() -> Unit,
     extraSection: (@Composable ColumnScope.() -> Unit)? = null,
     detailSection: (@Composable ColumnScope.() -> Unit)? = null,
+    successButtonTitle: String? = null,
+    onSuccessClick: (() -> Unit)? = null,
     onConfirmClick: () -> Unit
 ) {
+    // A non-null preValid overrides the LOADING check and a non-null postValid overrides the
+    // SUCCESS check. For example, preValid = false with status LOADING leaves back enabled.
+    val isLoading = preValid ?: (status == CallStatus.LOADING)
+    val isSuccess = postValid ?: (status == CallStatus.SUCCESS)
+
     // Starts false and is only updated by the effect below, which runs after composition, so back
     // is not blocked until that effect has run.
     var isBackBlocked by remember { mutableStateOf(false) }
@@ -81,21 +92,21 @@
     )
 
     // Back navigation stays blocked while loading and, if requested, after success
-    LaunchedEffect(status, preValid, postValid, blockBackOnSuccess) {
-        // A non-null preValid overrides the LOADING check and a non-null postValid overrides the
-        // SUCCESS check. For example, preValid = false with status LOADING leaves back enabled.
-        isBackBlocked = (preValid ?: (status == CallStatus.LOADING)) ||
-            (blockBackOnSuccess && (postValid ?: (status == CallStatus.SUCCESS)))
+    LaunchedEffect(isLoading, isSuccess, blockBackOnSuccess) {
+        isBackBlocked = isLoading || (blockBackOnSuccess && isSuccess)
     }
 
-    // isLoading uses the same expression as the first half of the back-blocking rule, so the
-    // button is in its loading state exactly when back is blocked for loading. postValid and
-    // blockBackOnSuccess do not affect the content.
+    // The content reads the same isLoading and isSuccess as the back-blocking rule, so the button
+    // is in its loading state exactly when back is blocked for loading. blockBackOnSuccess does
+    // not affect the content.
     ContentSection(
         isLight = isLight,
         title = title,
         confirmButtonTitle = confirmButtonTitle,
-        isLoading = preValid ?: (status == CallStatus.LOADING),
+        isLoading = isLoading,
+        isSuccess = isSuccess,
+        successButtonTitle = successButtonTitle,
+        onSuccessClick = onSuccessClick,
         isConfirmEnabled = isConfirmEnabled,
         toolbarSubtitle = toolbarSubtitle,
         sourceSection = sourceSection,
@@ -177,6 +188,39 @@
 }
 
 /**
+ * The button has three states, checked in this order: loading, success, confirm. The success
+ * state exists only when onSuccessClick is given; without it a finished call looks like confirm.
+ */
+@Composable
+private fun ConfirmButton(
+    modifier: Modifier,
+    confirmButtonTitle: String,
+    successButtonTitle: String?,
+    isLoading: Boolean,
+    isSuccess: Boolean,
+    isConfirmEnabled: Boolean,
+    onSuccessClick: (() -> Unit)?,
+    onConfirmClick: () -> Unit
+) {
+    // Non-null only in the success state, so title, enabled state and action always agree.
+    val successClick = if (isSuccess && !isLoading) onSuccessClick else null
+
+    // While loading, the button is disabled whatever isConfirmEnabled says, so neither callback
+    // can fire until loading ends. isConfirmEnabled guards onConfirmClick only.
+    ActionButton(
+        modifier = modifier,
+        title = when {
+            isLoading -> stringResource(id = R.string.please_wait)
+            successClick != null -> successButtonTitle ?: confirmButtonTitle
+            else -> confirmButtonTitle
+        },
+        textStyle = MaterialTheme.typography.headlineSmall,
+        isEnabled = !isLoading && (successClick != null || isConfirmEnabled),
+        onButtonClick = successClick ?: onConfirmClick
+    )
+}
+
+/**
  * Source sits above the card and detail below it, all in one scrolling column with the button
  * last.
  */
@@ -186,6 +230,9 @@
     title: String,
     confirmButtonTitle: String,
     isLoading: Boolean,
+    isSuccess: Boolean,
+    successButtonTitle: String?,
+    onSuccessClick: (() -> Unit)?,
     isConfirmEnabled: Boolean = true,
     toolbarSubtitle: String?,
     sourceSection: @Composable ColumnScope.() -> Unit,
@@ -229,22 +276,18 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // While loading, the button is disabled whatever isConfirmEnabled says, so
-            // onConfirmClick cannot fire again until loading ends.
-            ActionButton(
+            ConfirmButton(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
                     .height(height = 52.dp),
-                title = if (isLoading) {
-                    // This label replaces the caller's title only while isLoading is true.
-                    stringResource(id = R.string.please_wait)
-                } else {
-                    confirmButtonTitle
-                },
-                textStyle = MaterialTheme.typography.headlineSmall,
-                isEnabled = !isLoading && isConfirmEnabled,
-                onButtonClick = onConfirmClick
+                confirmButtonTitle = confirmButtonTitle,
+                successButtonTitle = successButtonTitle,
+                isLoading = isLoading,
+                isSuccess = isSuccess,
+                isConfirmEnabled = isConfirmEnabled,
+                onSuccessClick = onSuccessClick,
+                onConfirmClick = onConfirmClick
             )
         }
     }
